The hot teacher list hands screens raw strings and leaves the rest to them. Records come back in whatever order they arrived, although each carries an order number, and that number is text, so sorting it naively puts "10" before "2". Each record also has two separate names, either of which may be unset, with no rule for which to show.

We want the entity to offer the teachers in numeric order, with records lacking a usable whole number last, ties in arrival order and null records left out. Each record should offer one name to show, preferring the lecturer name, then the nickname, and never null. Existing accessors must return exactly what they do today.

The entity today is a plain holder. getData returns the stored list, or a fresh empty one when data is null, and each record's getters give back the stored string. The class comment says that no numeric parsing happens, and the comment on the names says that nothing falls back from one to the other. Both statements are accurate, and together they describe the gap: the data needed to present a teacher is here, but no reading of it is.

Ordering is the more error-prone half. orderNo is a string, so a screen that wants the teachers in order has to parse it itself, and the tempting shortcut of comparing the strings is wrong. Take four records whose orderNo values arrive as "10", "2", null and "1". getData returns them in exactly that arrival order. A plain string comparison would put "1", "10", "2" in sequence, and would throw on the null unless somebody remembered to guard it.

With a numeric reading, the same four records come out as "1", "2", "10" and then the one with null. I want that reading to live on the record, because orderNo is the record's own field, and the sort to live on the outer entity, because it owns the list. I read a lower number as an earlier place. That is the natural meaning of an order number, but the field does not prove it, so it is worth confirming against real responses before a screen adopts the sorted list.

The obvious shortcut would be to make getData itself return a sorted list. I reject that. HotTeacherView assigns the result of getData to its own dataSource, so a different order there would change what that view holds without anyone asking for it. There is also the identity of the list: when data is set, getData returns that very list, and a caller may probably depend on that. A separate method leaves all of this alone and lets a screen opt in.

For the same reason the new method must not sort in place. Sorting the stored list would make a later getData return a different sequence depending on whether the display method had been called before it, which is an unpleasant hidden dependency. Building a new list costs one pass and one allocation. The loop can run over getData rather than the field, since getData already turns a null data into an empty list, and the result is then an empty list too.

Null records need a decision. A list filled from a server response can probably contain one, and the comparison calls a method on both sides, so a null element would throw in the middle of the sort. Pushing it to the end would only move the failure to whoever draws the row. A null record has neither a name nor a photo to show, so I leave it out of the display list. getData still reports it as before.

Next is what counts as a usable number. I trim the string and parse it as a long, so " 3 " reads as 3. Null, the empty string, "abc" and "3.0" all lack a whole number and get Long.MAX_VALUE, which places them after every ordinary value. Zero would be the wrong stand-in, because it would move broken records to the front. An orderNo that really is the largest long would tie with the unusable ones, which I accept and state in the comment. The null check has to come before the trim, as trimming null throws a NullPointerException that the catch for NumberFormatException would not take.

Ties should keep arrival order, so that two teachers with the same number do not swap places between calls. Collections.sort is stable, so it is enough that the comparator returns 0 for equal values. I compare the two longs directly instead of subtracting them: with Long.MAX_VALUE in play and negative numbers possible, a subtraction could overflow and reverse the answer. I also write the comparator as an anonymous class and use Collections.sort rather than the sort method on the list, since older Android versions lack the latter.

The name is the smaller half, but it serves the same purpose. lecturerName and nickName are independent, and either can be null or blank. HotTeacherItem takes a single record in its setData, so each row probably has to settle on one name. I prefer lecturerName because these records present people as lecturers, and nickName is the sensible substitute when it is missing. Changing getLecturerName to fall back would be shorter, but a caller could then no longer tell that the lecturer name is unset.

As an example, a record with lecturerName "  " and nickName "Momo" gives "  " from getLecturerName both now and afterwards, while the display name is "Momo". If both are null, the display name is an empty string, so a text field gets something it can show. I treat whitespace alone as missing, because it looks like an empty label on screen. A name that does contain text is returned as stored, untrimmed, so the method chooses between the two values without rewriting either.

I avoid a get prefix on the new methods. These classes are probably filled by a JSON library, and some such libraries treat every getter as a property when writing an object out. A sorted copy of the list or a computed name should not slip into a payload that way. For a related reason I do not cache the parsed number in an instance field: it would be one more piece of state in a record whose fields are all strings, and it would have to be refreshed in setOrderNo. Parsing on demand is cheap for what is probably a short list.

Several comments have to move with the code. The file header says that getters return fields as stored, which remains true but should now point to the display readings. The class comment's claim that no numeric parsing happens becomes false and has to be narrowed to the setters. The remark that nothing falls back between the names has to say that only the getters keep them apart. Left as they stand, these would mislead the next reader more than having no comment at all.

Tests should pin the numeric order with "10", "2", null and "1", then a tie between two records with the same orderNo, then a list containing a null element. They should also check that getData still returns the same list instance in its original sequence after the sorted list has been requested, and that an entity with no data gives an empty result. For names, the cases are lecturer name present, lecturer name blank with a nickname, and both missing.

I leave the screens alone. Whether the view should switch to the ordered list is a visible behaviour change that deserves its own decision, and it depends on confirming that ascending is the direction the numbers are meant to be read in. What belongs here is a single correct reading of the order and the name, so that whichever screen adopts it does not have to work out the parsing and fallback rules again.

@@ -1,18 +1,37 @@
 /*
  * Wraps a list of teacher records, each holding only string fields for account, order, photo,
  * expertise, names, description and several ids. getData never returns null, while each record's
- * getters return their fields as stored.
+ * getters return their fields as stored. For showing the teachers, dataInDisplayOrder gives a copy
+ * of the list sorted by orderNo, and each record's displayName picks the name to put on screen.
  */
 package com.dalvavan.mvp.entity;
 
 import com.tm.trialnet.entity.base.BaseErrorEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * desc: 热门老师
  */
 public class HotTeacherEntity extends BaseErrorEntity {
+    /**
+     * Ascending by orderValue. Records with equal values compare as equal, so a stable sort keeps
+     * them in the order they arrived in.
+     */
+    private static final Comparator<DataEntity> BY_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            long leftValue = left.orderValue();
+            long rightValue = right.orderValue();
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+    };
+
     ArrayList<DataEntity> data;
 
     public ArrayList<DataEntity> getData() {
@@ -21,13 +40,30 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the teachers sorted for display: lowest orderNo first, then those whose orderNo is
+     * missing or is not a whole number. Null records are left out, since there is nothing to show
+     * for them. The result is always a new list, so the stored list and its order do not change.
+     */
+    public ArrayList<DataEntity> dataInDisplayOrder() {
+        ArrayList<DataEntity> ordered = new ArrayList<>();
+        for (DataEntity teacher : getData()) {
+            if (teacher != null) {
+                ordered.add(teacher);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
     public void setData(ArrayList<DataEntity> data) {
         this.data = data;
     }
 
     /**
-     * Every field is a string, including the ids and orderNo, so no numeric parsing or range check
-     * happens here. Any field that was never set reads as null.
+     * Every field is a string, including the ids and orderNo, and the setters store what they are
+     * given without parsing or range checks. Any field that was never set reads as null from its
+     * getter. Only orderValue parses, each time it is called, and it keeps no result in the record.
      */
     public static class DataEntity {
         String accountId;
@@ -36,8 +72,8 @@
         String goodAtField;
         String nickName;
         /**
-         * nickName and lecturerName are separate fields with separate accessors, and nothing here
-         * falls back from one to the other.
+         * nickName and lecturerName are separate fields with separate accessors, and neither getter
+         * falls back to the other. Only displayName chooses between them, preferring lecturerName.
          */
         String lecturerName;
         String lecturerDescription;
@@ -67,6 +103,22 @@
 
         public void setLecturerDescription(String lecturerDescription) {
             this.lecturerDescription = lecturerDescription;
+        }
+
+        /**
+         * The name to put on screen: lecturerName when it has visible text, otherwise nickName.
+         * Returns an empty string, never null, when both are missing or blank. The chosen name is
+         * returned as stored, without trimming.
+         */
+        public String displayName() {
+            if (hasText(lecturerName)) {
+                return lecturerName;
+            }
+            return hasText(nickName) ? nickName : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getLecturerName() {
@@ -101,6 +153,21 @@
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * orderNo read as a whole number, for sorting. A missing or unreadable orderNo gives
+         * Long.MAX_VALUE, which places the record last, level with an orderNo of that same value.
+         */
+        public long orderValue() {
+            if (orderNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
